Every wait in the app tests sleeps a full 20 ms of real time after each failed look, so an answer that is ready after 2 or 3 ms still costs 20. These waits sit under almost every sign-in, list and image step, so the cost adds up over the run. Waits should notice quick answers within a few milliseconds. They should still give up with "timed out" after about 5 s of real sleep, and never pause longer than they do now. Steps that wait on a view already on screen should not search for it again on every look. The pace of waiting should itself be covered by fast tests.

The hot path in this file is waitFor. The tests reach it for the sign-in result, for the list adapter inside pick, and for the product image, so whatever it wastes is paid several times in a single run. The rest of a test is mostly taps and assertions on the main thread, and I can do little about those here.

At present each round idles the looper for 20 ms of its own clock, evaluates the condition, and on a miss calls Thread.sleep(20). The looper clock is simulated, so advancing it costs almost no real time. The sleep is real. It exists so that background work can finish, but its length is fixed whether that work needs one millisecond or fifteen.

Take an answer that becomes ready 3 ms after the first look. With the present lines the looks fall at roughly 0 and 20 ms of sleep, so the test waits 20 ms for something that took 3. If the pauses start at 1 ms and double, the looks fall at 0, 1 and 3 ms, and the answer is seen on the third look. The stub answers come from local files, so I expect many waits to be of this short kind, though I have not measured them.

The doubling stops at 20 ms, the pause used today. The sequence is 1, 2, 4, 8, 16 and then 20 for as long as the wait lasts. A slow answer therefore does not cause a storm of looks, and the overshoot after an answer arrives is never more than one 20 ms pause, which is also the worst case now.

This is not a gain for every possible arrival time. An answer at 33 ms is seen at 40 ms today and would be seen at 51 ms with the new pace, because the looks land at 31 and then 51. I accept that: the loss is bounded by the same cap, while quick answers save most of a pause, and quick answers are what local stubs should mostly give.

The simplest alternative is to replace 20 with 1 in the sleep. That would make the 250 rounds last only about a quarter of a second, and raising the count to compensate would mean thousands of looks and a looper clock racing far ahead of real time. Waking up when a task is posted to the main looper would be more exact, but it ties the helper to more of the test framework's looper behaviour than a plain pause does.

I keep the looper clock moving 20 ms per round rather than shrinking it along with the real pause. Work posted with a small delay still gets the same push before the first look as it gets now, so the screens are in the same state at that moment. The price is that the simulated clock can run slightly ahead of the slept time during the first few rounds, which should not matter to conditions that are looked at every round.

Once the rounds differ in length, a round count no longer says how long a wait may take. The limit becomes a budget of 5000 ms of real pause, which is what 250 rounds of 20 ms add up to. The last pause has to be cut to whatever is left: the ramp uses 31 ms, 248 full pauses bring it to 4991, and the final one is 9 ms. Without that cut the total would drift past the budget.

There is also a small gap at the end of the present loop. After the 250th look it sleeps once more and then fails without checking again, so an answer that arrives in that last pause is thrown away. I want one more idle and one more look after the budget is spent. This can only turn a timeout into a success, never the reverse, and the failure text stays "timed out".

More looks in the early milliseconds make the cost of each look a little more relevant. The image condition calls find on every round, the item count condition does too, and pick takes a lambda that does the same search for its list. In each of these places the screen is already known before the wait begins, so the view can be looked up once and only its adapter or drawable read again. The saving is small next to the sleeps, but it removes work that has no purpose.

For pick this means taking the ListView itself instead of a lambda. Both places that call it have just confirmed the screen: openItem has waited for DashboardFragment, and the admin test has asserted CityListFragment after a tap. The fragment's view should exist by then, since a fragment change runs as one main-thread step as far as I know. The snackbar wait is different, because its text view does not exist until the refusal is shown, so that search has to stay inside the condition.

The pace is worth pinning, because a later change could quietly bring back a fixed sleep and nothing would fail. Timing real sleeps would be slow and flaky, though. So I separate the loop from the looper and from Thread.sleep by passing both in as functions. waitFor supplies the real ones, and a test supplies a counter and a simulated clock that moves by each requested pause.

Those checks go into a plain JUnit class beside the existing one, without the Robolectric runner. If they sat with the screen tests, each of them would also start MainActivity first, which would be an odd price for a change meant to save time. The opening comment says that each test boots the activity, and it has to be narrowed to the screen tests to stay true.

The cases to pin are these. A condition that is true at once takes one tick and no pause. An answer at 3 ms takes pauses of 1 and 2. An answer at 60 ms takes the whole ramp and then two pauses of 20, ending at 71. A condition that never holds returns false after exactly 5000 ms with no pause over 20, and one that becomes true only at 5000 ms is still accepted. The existing screen assertions keep their expected values, so they go on guarding what the app shows.

@@ -1,9 +1,10 @@
 /*
- * Each test boots MainActivity under Robolectric with Comman.nav pointed at local stub files, then
- * drives the real screens by tapping and polls the main looper until API answers land. Because
- * Comman.nav and the cart are shared for the whole process, start resets them before each test.
- * The helpers build on one another: click idles the looper after a tap, waitFor polls a condition,
- * pick waits for a list adapter and then taps a row, and openItem signs in and opens one item.
+ * Each test in AppTest boots MainActivity under Robolectric with Comman.nav pointed at local stub
+ * files, then drives the real screens by tapping and polls the main looper until API answers land.
+ * Because Comman.nav and the cart are shared for the whole process, start resets them before each
+ * test. The helpers build on one another: click idles the looper after a tap, waitFor polls a
+ * condition, pick waits for a list adapter and then taps a row, and openItem signs in and opens one
+ * item. The pace of waitFor comes from poll, which PollPaceTest checks without booting anything.
  */
 package com.zenvino.myorder
 
@@ -83,17 +84,14 @@
     }
 
     /**
-     * Polls up to 250 rounds. Each round advances the looper clock by 20 ms to run due tasks, then
-     * sleeps 20 ms of real time so background work can finish, which gives about 5 s of real sleep
-     * before failing.
+     * Polls until done holds. Each round advances the looper clock by 20 ms to run due tasks, then
+     * sleeps in real time so background work can finish. The sleeps start short and grow, so quick
+     * answers are seen quickly, and add up to about 5 s before failing.
      */
     fun waitFor(done: () -> Boolean) {
-        repeat(250) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done()) return
-            Thread.sleep(20)
-        }
-        fail("timed out")
+        val looper = shadowOf(Looper.getMainLooper())
+        val found = poll({ looper.idleFor(Duration.ofMillis(20)) }, { Thread.sleep(it) }, done)
+        if (!found) fail("timed out")
     }
 
     fun signIn(mobile: String, password: String) {
@@ -102,18 +100,18 @@
         click(R.id.btnlogin)
     }
 
-    fun pick(list: () -> ListView, position: Int) {
+    fun pick(list: ListView, position: Int) {
         // The adapter is set only in the API callback, so its presence means the rows exist.
-        waitFor { list().adapter != null }
+        waitFor { list.adapter != null }
         // A null view and id 0 are enough because the app's item listeners read only the position.
-        list().performItemClick(null, position, 0)
+        list.performItemClick(null, position, 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun openItem(mobile: String, password: String, position: Int) {
         signIn(mobile, password)
         waitFor { screen() is DashboardFragment }
-        pick({ find(R.id.lstitems) }, position)
+        pick(find(R.id.lstitems), position)
         assertTrue(screen() is CartDetailsFragment)
     }
 
@@ -129,7 +127,8 @@
         signIn("9000000001", "cust123")
         waitFor { screen() is DashboardFragment }
         assertEquals(listOf(true, "5", "Customer"), listOf(Comman.nav.islogin, Comman.nav.userid, Comman.nav.usertype))
-        waitFor { find<ListView>(R.id.lstitems).adapter?.count == 2 }
+        val items = find<ListView>(R.id.lstitems)
+        waitFor { items.adapter?.count == 2 }
     }
 
     @Test
@@ -143,7 +142,8 @@
         assertEquals(View.GONE, find<View>(R.id.crtdstock).visibility)
         // The stub image is 32 pixels wide, so this width shows Picasso loaded it from
         // imagebaseurl.
-        waitFor { (find<ImageView>(R.id.imgcrtdproduct).drawable as? BitmapDrawable)?.bitmap?.width == 32 }
+        val image = find<ImageView>(R.id.imgcrtdproduct)
+        waitFor { (image.drawable as? BitmapDrawable)?.bitmap?.width == 32 }
         // Recreating the activity checks that the item screen survives a configuration change
         // instead of falling back to sign-in.
         activity = controller.recreate().get()
@@ -179,7 +179,7 @@
 
         // CityListFragment's whole view is its ListView, so the list is taken from the screen
         // itself.
-        pick({ screen().view as ListView }, 0)
+        pick(screen().view as ListView, 0)
         assertTrue(screen() is CartDetailsFragment)
         // Picking row 0 copies that party's fields into Comman.nav; partystateid is compared as
         // the number 24.
@@ -228,3 +228,73 @@
             "ScaleAnimation 200", "RotateAnimation 100", "TranslateAnimation 300"), loaded)
     }
 }
+
+/** Longest single pause between two looks, in milliseconds. */
+private const val MAX_PAUSE_MS = 20L
+
+/** Sum of all pauses before a wait gives up, in milliseconds. */
+private const val WAIT_BUDGET_MS = 5000L
+
+/**
+ * Runs tick and then done until done holds, pausing between rounds for 1 ms at first and twice as
+ * long each time up to MAX_PAUSE_MS. Returns false once WAIT_BUDGET_MS is spent and a last look
+ * still finds nothing.
+ */
+private fun poll(tick: () -> Unit, sleep: (Long) -> Unit, done: () -> Boolean): Boolean {
+    var pause = 1L
+    var left = WAIT_BUDGET_MS
+    while (left > 0) {
+        tick()
+        if (done()) return true
+        // The last pause is cut to what remains, so the pauses add up to the budget exactly.
+        val next = minOf(pause, left)
+        sleep(next)
+        left -= next
+        pause = minOf(pause * 2, MAX_PAUSE_MS)
+    }
+    tick()
+    return done()
+}
+
+/**
+ * Pins the pace of poll on a simulated clock, so no activity is booted and nothing really sleeps.
+ */
+class PollPaceTest {
+    var now = 0L
+    var ticks = 0
+    val pauses = ArrayList<Long>()
+
+    fun pollUntil(done: () -> Boolean) = poll({ ticks++ }, { pauses.add(it); now += it }, done)
+
+    @Test
+    fun conditionThatAlreadyHoldsNeedsNoPause() {
+        assertTrue(pollUntil { true })
+        assertEquals(1, ticks)
+        assertTrue(pauses.isEmpty())
+    }
+
+    @Test
+    fun quickAnswerIsSeenAfterShortPauses() {
+        assertTrue(pollUntil { now >= 3 })
+        assertEquals(listOf(1L, 2L), pauses)
+    }
+
+    @Test
+    fun pausesDoubleUpToTheCap() {
+        assertTrue(pollUntil { now >= 60 })
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses)
+    }
+
+    @Test
+    fun givesUpOnceTheBudgetIsSpent() {
+        assertEquals(false, pollUntil { false })
+        assertEquals(5000L, now)
+        assertTrue(pauses.all { it <= 20 })
+    }
+
+    @Test
+    fun answerDuringTheLastPauseStillCounts() {
+        assertTrue(pollUntil { now >= 5000 })
+        assertEquals(5000L, now)
+    }
+}
